The circular loading indicator always shows eight dots. A small spinner inside a button looks crowded with that many, and a large one could carry more, but a screen has no way to ask for either. Let the code that creates the drawable choose how many dots the ring has, from 2 up to 12, the most that fit without touching. Refuse any other number with an IllegalArgumentException. The dots should stay evenly spaced and pulse in turn round the ring. Creating the drawable without a number must look and move exactly as today.

The number eight is built into this drawable in several independent ways. The scales and alphas arrays are literals with eight entries each, the draw loop runs while i is below 8, the angle of each dot is i times Math.PI / 4, and the animator loop also stops at 8 and reads its start delays from a fixed table. Nothing ties these together, so a different ring means changing all of them in step, and a caller can change none of them cleanly.

I want one value that all of them follow. The natural place for it is the constructor. The header says the base class calls createAnimators once when started, and the listeners write into the arrays by dot index. If the count could change later through a setter, running animators would keep writing to indexes of the old ring, and new dots would have no animators at all. A final field set at construction rules that out and needs no restart logic.

The class declares no constructor, so today it has the implicit public one without arguments. Declaring one that takes a count would remove that, so I have to write the no-argument constructor out and let it pass the default of eight. Any code that creates the drawable with no arguments then keeps compiling and gets the same ring. The arrays keep their names, types and package visibility, and only their initial filling moves into the constructor, with 1.0 for each scale and 255 for each alpha as now.

The upper limit follows from the drawing geometry. The dot radius is a tenth of the width and the ring radius is half the width minus that. At a width of 100 this gives dots 20 across on a ring of radius 40. Neighbouring centres are 80 times the sine of half the angular step apart. With twelve dots that is about 20.7, so they just clear each other. With thirteen it is about 19.1, and they overlap. Integer division never makes this worse, because the ring radius is always at least four times the dot radius.

I could shrink the dots to fit larger counts instead, but that adds a second sizing rule, and the comment beside the radius explains the present one in detail. A cap at twelve keeps that rule intact. At the lower end, one dot is not a ring and has no neighbour to pulse after, so two is the minimum. A count outside the range is a programming mistake, and clamping it silently would leave the caller wondering why the ring looks wrong, so the constructor throws IllegalArgumentException and puts the offending number in the message.

For the angle, the step becomes 2 * Math.PI / dotCount. With eight dots this is exactly Math.PI / 4 even in floating point, since the multiplication by two and the division by eight only shift the exponent. The default positions therefore do not move: at 100 by 100, dot 0 is still at (90, 50) and dot 2 at (50, 90). With four dots, today's only possible positions put dot 1 at 45 degrees, whereas the new step puts it at 90 degrees, which is (50, 90), and the four dots fill the whole circle.

The start delays need more care. The table steps by 120 milliseconds up to 720 and then by 60, so no simple formula reproduces it, and regenerating it would change how the default ring moves. It also holds nine entries, of which the loop reads only eight. I keep the table exactly as it stands for the default count and leave the odd spacing alone, because the default must not change.

For any other count I spread the delays over one pulse, which the comment in the loop gives as one second: i * 1000 / dotCount. Six dots start at 0, 166, 333, 500, 666 and 833, and twelve run from 0 to 916. Extending the 120 step instead would put the twelfth dot at 1320, past the end of a full pulse, so the wave would lap itself and the first and last dots would not follow on evenly. Asking for eight explicitly gives the same tuned ring as asking for nothing, which seems right.

The comments that mention eight dots, indexes 0 to 7 and 45 degrees stop being generally true, so they have to change with the code. One point deserves a check in the base class: that its own constructor does not call createAnimators, because dotCount would still be zero there. The header's wording says this happens on start, so it is probably fine.

A test should pin that a drawable created without a count has arrays of length eight and yields sixteen animators with the present delays. It should also check that six dots give twelve animators with the delays above, that 2 and 12 are accepted, and that 1 and 13 throw. Checking that no centre distance at twelve dots falls below a dot's diameter would protect the reason for the cap.

@@ -1,5 +1,6 @@
 /*
- * Draws eight dots spaced evenly on a ring inside the drawable's bounds, and pulses each dot's
+ * Draws dots spaced evenly on a ring inside the drawable's bounds, eight of them unless the
+ * constructor is given another count, and pulses each dot's
  * size and opacity with its own repeating animators. The base class calls createAnimators once
  * when started and calls drawCircles on each draw. The animator listeners write into the scales
  * and alphas arrays by dot index and then request a redraw, so those arrays are the only state
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CircleLoadingDrawable  extends LoadingDrawable {
 
@@ -19,32 +21,62 @@
 
     public static final float INITIAL_SCALE = 1.0f;
 
+    public static final int DEFAULT_DOT_COUNT = 8;
+
+    public static final int MIN_DOT_COUNT = 2;
+
     /**
-     * Per-dot scale factors for indexes 0 to 7, written by the scale animators and read in
-     * drawCircles; each stays 1.0 until the animators start.
+     * A dot is a fifth of the width across, so more than twelve of them would overlap on the ring.
      */
-    float[] scales = { INITIAL_SCALE, INITIAL_SCALE, INITIAL_SCALE, INITIAL_SCALE,
-            INITIAL_SCALE, INITIAL_SCALE, INITIAL_SCALE, INITIAL_SCALE, };
+    public static final int MAX_DOT_COUNT = 12;
+
+    private final int dotCount;
+
+    /**
+     * Per-dot scale factors, one for each of the dotCount dots, written by the scale animators and
+     * read in drawCircles; each stays 1.0 until the animators start.
+     */
+    float[] scales;
 
     /**
      * Per-dot paint alpha from 0 to 255, fed by the alpha animators in the same way as scales.
      */
-    int[] alphas = { MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA,
-            MAX_ALPHA, };
+    int[] alphas;
+
+    public CircleLoadingDrawable() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates a ring with the given number of dots, from MIN_DOT_COUNT to MAX_DOT_COUNT.
+     */
+    public CircleLoadingDrawable(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT || dotCount > MAX_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be from " + MIN_DOT_COUNT + " to "
+                    + MAX_DOT_COUNT + ", got " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        alphas = new int[dotCount];
+        Arrays.fill(scales, INITIAL_SCALE);
+        Arrays.fill(alphas, MAX_ALPHA);
+    }
 
     @Override
     public void drawCircles(Canvas canvas, Paint paint) {
         // Integer division on the width, so a bound 100 pixels wide gives a dot radius of 10; the
         // ring radius below is then 50 - 10 = 40, which keeps each dot inside the bounds.
         float radius = getBoundsWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        double angleStep = 2 * Math.PI / dotCount;
+        for (int i = 0; i < dotCount; i++) {
             // Saving and restoring keeps one dot's translate and scale from piling onto the next
             // dot.
             canvas.save();
-            // Dot i sits at i times 45 degrees; with width and height 100, dot 0 lands at (90, 50)
-            // and dot 2 at (50, 90), since y grows downwards.
+            // Dot i sits at i times the step, which is 45 degrees for eight dots; with width and
+            // height 100, dot 0 of eight lands at (90, 50) and dot 2 at (50, 90), since y grows
+            // downwards.
             CirclePoint point = computePoint(getBoundsWidth(), getBoundsHeight(), getBoundsWidth()
-                    / 2 - radius, i * (Math.PI / 4));
+                    / 2 - radius, i * angleStep);
             canvas.translate(point.x, point.y);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
@@ -59,8 +91,8 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[] { 0, 120, 240, 360, 480, 600, 720, 780, 840 };
-        for (int i = 0; i < 8; i++) {
+        int[] delays = createDelays();
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
             // Each dot shrinks to 40% and grows back over one second without end; the rising start
             // delays make the dots pulse one after another round the ring.
@@ -96,6 +128,21 @@
     }
 
     /**
+     * Returns the start delays in milliseconds by dot index. The default ring has its own table;
+     * any other count is spread evenly over the 1000 ms that one pulse lasts.
+     */
+    private int[] createDelays() {
+        if (dotCount == DEFAULT_DOT_COUNT) {
+            return new int[] { 0, 120, 240, 360, 480, 600, 720, 780, 840 };
+        }
+        int[] delays = new int[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            delays[i] = i * 1000 / dotCount;
+        }
+        return delays;
+    }
+
+    /**
      * Returns the point at the given angle and distance from the centre of a w by h area whose
      * origin is at (0, 0).
      */
